The ranking menu on the volunteer people ranking screen misbehaves when taps arrive at the wrong moment. A tap on the toolbar action icon after the screen has saved its state crashes. Two taps handled back to back can stack two menus, and choosing the team ranking twice opens that screen twice. Such taps should be harmless. There should never be more than one menu, and one choice should open one team ranking. Once the screen is finishing, has saved its state or is opening the team ranking, menu taps should do nothing. After returning, everything should work as before.

The menu code on this screen acts on every tap as if the screen were always in front and settled. In showMenuPop the old menu is looked up by tag, removed with an ordinary commit, and only then is isFinishing() consulted before a new menu is shown. In clickAddView there is no check at all: each call goes straight to VolunteerTeamRankActivity.getInstance(this). Three separate faults follow from that, and two of them share one cause, which is that nothing records what state the screen is in when the tap arrives.

The first fault is the crash. Once an activity has saved its state, the support fragment manager rejects an ordinary commit() with an IllegalStateException, because the change would be lost on restore. The removal of prev is such a commit, and the show that follows is probably one too, since that is how a dialog fragment normally shows itself. The isFinishing() test does not help, because a screen that has merely been covered or sent to the background is not finishing. A late tap in that window therefore throws.

The second fault is stacking. A commit() is queued and carried out later on the main thread, and findFragmentByTag does not see a fragment whose add is still queued. If the main thread is busy and two clicks are handled one after the other, the second lookup returns null although a menu is already on its way. Nothing is removed, a second menu is shown, and the user has to dismiss both.

The third fault is the duplicate team ranking. Starting an activity does not stop the current one at once, so a second clickAddView before the new screen takes over starts another one, and Back then has to be pressed twice. The menu fragment may well dismiss itself on a choice, which would narrow the window, but that still has to be checked, and I do not want this activity to rest on it. In the same interval a tap on the action icon also puts up a menu on a screen that is being left, and it would be waiting there when the user comes back.

I want one question asked at both entry points: may a menu tap still be acted on? It is answered by isFinishing() together with two booleans. stateSaved becomes true in onSaveInstanceState and openingTeamRank becomes true after the team ranking has been started; both go back to false in onPostResume. By then super.onPostResume() has run and the fragment manager accepts commits again, so the menu works as soon as the user is back. Both fields default to false, so a new or recreated instance starts out accepting taps.

The obvious alternative for the crash is commitAllowingStateLoss(). It would silence the removal, but the show goes through the menu fragment's own method, which I would have to change as well, and the result would be a menu appearing on a screen nobody is looking at. Dropping the tap is the better outcome. Newer support libraries can report the saved state from the fragment manager directly, but I am not sure which version the project builds against, so a field here is safer. I also considered setting the flag in onPause, but in split screen a paused activity can still be visible and touched, and a perfectly good first tap would be lost. Saving the state is the event that actually makes the commit illegal.

For stacking, a check on screen state is not enough, since both taps are legitimate. Calling executePendingTransactions() before the lookup makes a queued menu real, so findFragmentByTag can find it and the existing removal does its work. This assumes the menu is shown under the same "VolunteerRankMenuFragment" tag, which the present lookup already relies on. It must come after the state check, so that nothing is forced through on a screen that is going away.

Take two action taps handled in a row on a resumed screen. Today prev is null both times and two menus end up on top of each other. With the change, the second tap first carries out the queued add, prev is the first menu, it is removed, and one menu remains. Now take two clickAddView calls in a row: today two starts are issued, while afterwards the first call sets openingTeamRank to true and the second returns before reaching getInstance, leaving one start.

One ordering change is worth noting. On a finishing screen the old menu is currently removed even though no new one appears; with the check in front, neither happens. That is invisible in practice, because the screen takes its menu with it. A team choice arriving on a finishing screen also stops opening anything, which is right for a user who has already left. The class comment describes what the icon and the choices do, so it has to mention these limits. UiNavigateUtil enters through getInstance(context), and that entry point is unaffected.

Tests should pin down four things: two action clicks with the main looper paused leave one menu once it runs; a click after the state is saved neither throws nor shows a menu; two clickAddView calls start one team ranking; and after pausing and resuming, a further choice starts it again. The last one matters most, because a flag that is never reset would leave the menu dead for the rest of the screen's life.

@@ -2,13 +2,16 @@
  * Hosts the volunteer people ranking. On first creation it adds a ranking fragment built with
  * argument 1 into the content panel. The toolbar's action icon opens a menu dialog fragment, and
  * this activity receives that menu's choices through ClickableChildView: one choice opens the team
- * ranking screen, the other does nothing. The navigation icon finishes the screen.
+ * ranking screen, the other does nothing. Icon and choices are ignored once the screen is
+ * finishing, has saved its state or is already opening the team ranking. The navigation icon
+ * finishes the screen.
  */
 package com.galmera.dailynews.volunteer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,17 @@
      * the tags do not collide.
      */
     public static final String FRAGMENT_TAG_TEAM = "TAG_TEAM";
+
+    /**
+     * True from the moment the state is saved until the screen is resumed again. The fragment
+     * manager refuses ordinary commits during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True from the menu choice that opens the team ranking until this screen is resumed again.
+     */
+    private boolean openingTeamRank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +71,46 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again, and a team ranking opened from here has
+        // been left.
+        stateSaved = false;
+        openingTeamRank = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Whether a tap on the toolbar's action icon or on a menu choice may still be acted on.
+     */
+    private boolean acceptsMenuTaps() {
+        return !isFinishing() && !stateSaved && !openingTeamRank;
+    }
+
     /**
      * 排名右上角下来菜单
      */
     private void showMenuPop() {
+        if (!acceptsMenuTaps()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A menu requested by an earlier tap may still be queued; it is added now so that the
+        // lookup below finds it.
+        fragmentManager.executePendingTransactions();
         // A previous menu found under this tag is removed before a new one is shown.
-        VolunteerRankMenuFragment prev = (VolunteerRankMenuFragment) getSupportFragmentManager().findFragmentByTag("VolunteerRankMenuFragment");
+        VolunteerRankMenuFragment prev = (VolunteerRankMenuFragment) fragmentManager.findFragmentByTag("VolunteerRankMenuFragment");
         if (prev != null) {
-            getSupportFragmentManager().beginTransaction().remove(prev).commit();
+            fragmentManager.beginTransaction().remove(prev).commit();
         }
         VolunteerRankMenuFragment volunteerRankMenuFragment = new VolunteerRankMenuFragment();
-        // A finishing activity gets no new menu, though the removal above has already been
-        // committed.
-        if (!this.isFinishing()) {
-            volunteerRankMenuFragment.show(getSupportFragmentManager());
-        }
+        volunteerRankMenuFragment.show(fragmentManager);
     }
 
     @Override
@@ -81,8 +120,12 @@
 
     @Override
     public void clickAddView() {
+        if (!acceptsMenuTaps()) {
+            return;
+        }
         // Menu choice that switches to the team ranking screen.
         VolunteerTeamRankActivity.getInstance(this);
+        openingTeamRank = true;
     }
 
     /**
